Choosing an address on the accept-offer screen places the order the moment the row is touched. There is no chance to check the choice, so a stray tap or a scroll that ends on a row orders the offer. Nothing stops a second order either: while the first request runs, and even after it has succeeded, every further tap sends orderOfferNow again. Tapping an address should first ask the user to confirm that address. Only one order may be in flight at a time, none may follow a success, and a failed order should allow another try.

Today the screen loads the user's pickup and delivery addresses and fills two list views. Each list gets an item click listener that calls doOrder with the tapped AddressListEntry. doOrder works out the pickup and delivery IDs, builds the orderOfferNow parameters and runs the request at once. So the tap is both the choice and the commitment. Nothing in between asks whether this address was meant.

That is the first weakness. The lists are made full size and sit on a scrolling screen. A touch that is meant to scroll, or a finger resting on the wrong row, is enough to turn an offer into a real order. Placing an order is the one irreversible thing this activity does, so it deserves a deliberate second step.

The second weakness is that doOrder keeps no state. Once the request has started, the lists stay live. Tapping the same row again while the reply is pending starts a second orderOfferNow with the same order_no. Tapping a delivery row after a pickup row even sends a different address set for the same order. Even after a successful reply, until the closing dialog is dismissed, the lists still accept taps. How the server treats a repeated order_no I would have to check, and the client should not depend on it.

The cure for both is one change of flow. A tap no longer orders; it opens a confirmation. Only the confirmation's positive button calls doOrder. doOrder itself refuses to run while an order is pending or after one has been placed. I introduce confirmOrder, which the two listeners call instead of doOrder. It builds an AlertDialog titled R.string.Order_offer, a string the file already uses for the result dialog, so it is known to exist. The message is the address label, the same text the row shows, so the user confirms exactly what they tapped. The buttons use android.R.string.ok and android.R.string.cancel, because I do not want to invent new resources that the translation layer would not know. Cancel simply closes the dialog and leaves everything as it was.

I considered a confirm button under the lists, with tapping merely selecting a row. That needs a new view in activity_accept_offer and a way to show a checked row across two separate lists, which is a layout change outside this class. A dialog keeps the one-tap-per-choice feel, works with the existing layout, and uses only platform classes: android.app.AlertDialog and android.content.DialogInterface, which become imports.

For the duplicate guard I keep two booleans, orderPending and orderPlaced. Just before requestHandler.execute in doOrder, orderPending becomes true. In the JustOkResponse caller, orderPending goes back to false first. An ok reply then sets orderPlaced. A failed reply leaves orderPlaced false and enables the lists again, so the user can retry, perhaps with another address. The msgId choice and the deferred setResult through the closingDlg callback stay as they are; only these state updates join them.

Besides the flags, the lists themselves are switched off while an order runs. A small setListsEnabled helper calls setEnabled on both list views, found by the same IDs requestDone uses. A disabled ListView does not deliver item clicks, and the flags still catch any tap that slips through. Both confirmOrder and doOrder check them, so the guard does not depend on how the lists react.

There is a subtler duplicate path: two rows tapped in quick succession could open two confirmation dialogs, and confirming both would order twice. doOrder's guard already stops the second call, because the first has set orderPending. I also keep the open dialog in confirmDialog and let confirmOrder return early while it is showing, so only one confirmation is ever on screen.

That field also lets me close the dialog when the activity goes away. A dialog still showing when the window is destroyed leaks it. So onDestroy dismisses confirmDialog if it is showing and then calls super.onDestroy(). I declare it public, as onCreate here is public. That stays valid whether TranslationActivity overrides onDestroy as protected or as public.

Take an example. The first pickup address has ID 7, and the user taps delivery address 42. Today this sends orderOfferNow at once with is_pickup false, pickup_address_id 7 and delivery_address_id 42. A second tap on that row sends the same request again. With the new flow, the first tap shows a dialog titled with the Order_offer text and the label of address 42. OK sends exactly the same four parameters as before, and both lists go disabled. Until the reply arrives, further taps do nothing. If the reply is ok, the lists stay disabled and the existing result dialog appears. If it is not ok, the error dialog appears and the lists work again.

A second example shows that the order parameters do not change. Tapping pickup address 7 and confirming still sends is_pickup true, pickup 7 and delivery 0, exactly as the comment in doOrder describes. The request name, the parameter names and the ID rules are untouched, so the server sees the same protocol. Only the moment of sending moves from the tap to the confirmation.

Some things stay open. If the activity is recreated while a request is in flight, the reply probably reaches the old instance's caller. The new instance starts with both flags false, which is no worse than today. I do not persist the flags, since what closingDlg does after a success, probably finishing the activity, needs checking first. The comment at the top of the file says that tapping an entry sends orderOfferNow, which will no longer be true. I rewrite it to describe the confirmation, the locked lists and the retry after failure. The comment in requestDone about the listeners and doOrder reading the address lists stays correct.

A test should pin down several things. First, a tap on a pickup row shows a dialog and starts no orderOfferNow request. Second, confirming sends the same parameters as before. Third, cancelling sends nothing and leaves the lists enabled. Fourth, a second tap while the request is pending is ignored. Fifth, after a failed reply the lists are enabled again, while after an ok reply they stay disabled. The existing test only builds the activity and waits for listViewPickup to load, which this does not affect. Any test that clicks a row and expects an immediate order will now have to confirm the dialog first, and that difference is exactly what is asked for.

@@ -2,13 +2,17 @@
  * Turns an offer into an order once the user picks where it should go. On start it reads the order
  * number from the intent extras, or finishes at once when there are no extras, and requests the
  * user's pickup and delivery addresses. The reply is kept in data and shown as two full-height
- * lists, with default entries in bold. Tapping an entry sends orderOfferNow with the order number,
- * the pickup flag and both address IDs. The reply is shown in a dialog whose callback sets the
- * activity result to OK or canceled.
+ * lists, with default entries in bold. Tapping an entry first asks the user to confirm that
+ * address; only after confirming is orderOfferNow sent with the order number, the pickup flag and
+ * both address IDs. While that request runs, and after it has succeeded, both lists are disabled
+ * and further taps are ignored; a failed order enables them again. The reply is shown in a dialog
+ * whose callback sets the activity result to OK or canceled.
  */
 package com.alneto.android.webshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
 
 	private String orderNumber;
 
+	/** True from the moment an order request is sent until its reply has been handled. */
+	private boolean orderPending;
+
+	/** True once the server has accepted the order; no further order may be sent from here. */
+	private boolean orderPlaced;
+
+	/** The confirmation dialog currently shown, if any. */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -86,7 +99,7 @@
 			{
 				// position indexes the same list the adapter was built from, so it maps straight
 				// to the tapped entry.
-				doOrder(data.getPickupAddresses().get(position));
+				confirmOrder(data.getPickupAddresses().get(position));
 			}
 		};
 		listViewPickup.setOnItemClickListener(listener);
@@ -100,26 +113,69 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id)
 			{
-				doOrder(data.getDeliveryAddresses().get(position));
+				confirmOrder(data.getDeliveryAddresses().get(position));
 			}
 		};
 		listViewDelivery.setOnItemClickListener(deliveryListener);
 	}
 
+	/**
+	 * Asks the user to confirm the tapped address before anything is ordered. Taps are ignored
+	 * while a confirmation is open, while an order is being sent and after it has been placed.
+	 */
+	private void confirmOrder(final AddressListEntry addressListEntry)
+	{
+		if (orderPending || orderPlaced)
+		{
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.Order_offer);
+		builder.setMessage(addressListEntry.getLabel());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				doOrder(addressListEntry);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	private void doOrder(AddressListEntry addressListEntry)
 	{
+		// Two confirmations could still race each other; only the first may send an order.
+		if (orderPending || orderPlaced)
+		{
+			return;
+		}
+
 		final RequestCaller<JustOkResponse> caller = new RequestCaller<JustOkResponse>()
 		{
 			@Override
 			public void requestDone(RequestHandler<JustOkResponse> requestHandler, JustOkResponse response)
 			{
+				orderPending = false;
 				final int msgId;
 				if (response.isOk())
 				{
+					// The offer is an order now; the lists stay disabled so it cannot be ordered
+					// twice.
+					orderPlaced = true;
 					msgId = R.string.OrderPlacedInfo;
 				}
 				else
 				{
+					// Let the user try again, possibly with another address.
+					setListsEnabled(true);
 					msgId = R.string.OrderOfferError;
 				}
 				// setResult is deferred to the dialog's callback instead of being called here
@@ -166,8 +222,33 @@
 		params.addParameter(new StringPair("is_pickup", isPickup));
 		params.addParameter(new StringPair("pickup_address_id", pickupID));
 		params.addParameter(new StringPair("delivery_address_id", deliveryID));
+
+		// No other address can be chosen until the reply has been handled.
+		orderPending = true;
+		setListsEnabled(false);
 		requestHandler.execute(params);
 
+	}
+
+	/**
+	 * Enables or disables both address lists, so that no further address can be chosen while an
+	 * order is being sent or after it has been placed.
+	 */
+	private void setListsEnabled(final boolean enabled)
+	{
+		findViewById(R.id.listViewPickup).setEnabled(enabled);
+		findViewById(R.id.listViewDelivery).setEnabled(enabled);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class AddressListEntryArrayAdapter extends SimpleViewCachingArrayAdapter<AddressListEntry>
